When the item layout no longer matches what this binding expects, bind gives up at the first absent view and names only that ID. If tvCount, tvKeyword and tvKeywordType are all gone, for example after a layout refactor, the developer fixes one, rebuilds, and hits the next failure, one ID at a time. The failure should name every missing required view at once, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today, because existing log searches and tests may match it.

Right now bind works through a labelled block, missingId. It sets id to R.id.tvCount, looks the view up, and breaks out on null. Then it does the same for tvKeyword and tvKeywordType. After the block, the single id left behind becomes a resource name, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says this outright: it exits with id at the failing ID. The design can only ever report one ID, because the later lookups never run once an earlier one fails.

That is the gap. With a binding like this, the common failure is not one typo. It is a layout that was reworked, and that usually breaks several IDs together. Reporting them one rebuild at a time costs time for no benefit. The binding already knows the complete list of required IDs, so it can check them all before it complains.

Here is the approach. All three lookups run unconditionally. If all three are non-null, the binding is built as before. Otherwise each absent one is appended, in declaration order, to a comma-separated list of resource names, and one exception names them all. A small private helper does the appending and returns 1 or 0, so bind can count the missing views. The count picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case produces the same text as today. With two or three it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch that relies on it still works.

I looked at reusing the labelled block and the single int id, but the block exists only to stop at the first failure, which is exactly what I'm removing. A loop over an int array of IDs is another option. It would lose the typed locals the constructor needs, and it would still need a separate cast step for each view. Three plain lookups plus a helper call per view is just as short, and it keeps the field-to-ID mapping readable.

One subtlety is types. Today each lookup is assigned directly to a TextView or SuperTextView local. Because findChildViewById is generic, the checked cast happens at that assignment, and it only runs for views reached before the first missing one. If I kept typed locals and ran all lookups first, a tvKeywordType that exists but is a plain TextView would now throw ClassCastException even when tvCount is missing. Before, that case was a NullPointerException for tvCount. To avoid that, I look up into plain View locals and cast only in the constructor call, which runs only when all three are present. So the one-missing cases with correctly typed views behave exactly as now. A wrong-typed view alongside a present set still fails with ClassCastException, as it does today.

One ordering still shifts. The root cast to ConstraintLayout is still the first argument, so it runs after all lookups, as before. But the child casts now all happen after every lookup has succeeded. Take a tvCount that exists as a non-TextView with tvKeyword missing. It used to throw ClassCastException at the first assignment. Now it throws the NullPointerException naming tvKeyword. Reporting what is missing before complaining about a wrong type seems more useful, and that layout is broken either way.

Here are examples with values. Suppose only tvKeywordType is absent. The current code ends with id at R.id.tvKeywordType and throws "Missing required view with ID: " followed by that resource name, probably of the form com.lorvania.app:id/tvKeywordType. The new code counts one missing view and produces the identical string. Now suppose tvKeyword and tvKeywordType are both absent. Today the message names only tvKeyword. With the change it reads "Missing required views with IDs: " followed by the tvKeyword name, a comma and space, then the tvKeywordType name. If all three are missing, all three names appear in the order tvCount, tvKeyword, tvKeywordType.

The helper needs the root view to resolve names through getResources().getResourceName, as the current code does. It only inserts the separator when the builder already has content, so there is never a leading or trailing comma. It is private, so the public surface is still inflate, the three-argument form, bind and getRoot. The fields count, keyword and keywordType keep their names and types. Callers inflate through the three-argument inflate and later call bind on holder.itemView, then set keyword.text. None of that changes, because a correct layout takes the same success path.

Two comments need updating. The one inside the block describes breaking out with id at the failing ID, which will no longer be true, so it gives way to a comment saying that every lookup runs and all missing IDs are named in a fixed order. The file header describes bind's behaviour, so I'll add a sentence there about the combined report. The root-cast comment stays true and moves with the return.

A test should inflate or construct roots with each subset of the three IDs removed. With one missing, it should assert the message is byte-for-byte the old format. With two or three missing, it should check the plural prefix and the exact order and separator. With a wrong-typed tvKeywordType and everything present, it should confirm ClassCastException still surfaces. A full valid layout should still return a binding whose fields are the looked-up views.

@@ -2,6 +2,7 @@
  * Binds the geek_search_key_word_item layout: bind looks up tvCount, tvKeyword and tvKeywordType
  * under the root ConstraintLayout, storing them as count, keyword and keywordType, and inflate
  * always ends in bind. keywordType is a SuperTextView while the other two are plain TextViews.
+ * When any of the three IDs is absent, bind names every missing one in a single exception.
  */
 package app.binding;
 
@@ -66,32 +67,39 @@
 
   @NonNull
   public static SearchKeyWordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On each null lookup the block is left with id at the failing ID; e.g. count and keyword
-    // found but tvKeywordType absent leaves id at R.id.tvKeywordType.
-    missingId: {
-      id = R.id.tvCount;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lost several IDs names all
+    // of them at once, in the order tvCount, tvKeyword, tvKeywordType. Views are typed only once
+    // all three are present, so a missing view is reported ahead of a wrongly typed one.
+    View count = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    View keyword = ViewBindings.findChildViewById(rootView, R.id.tvKeyword);
+    View keywordType = ViewBindings.findChildViewById(rootView, R.id.tvKeywordType);
+    if (count != null && keyword != null && keywordType != null) {
+      // The root must be a ConstraintLayout, or the cast throws ClassCastException; the same
+      // holds for each child and its declared type.
+      return new SearchKeyWordItemBinding((ConstraintLayout) rootView, (TextView) count,
+          (TextView) keyword, (SuperTextView) keywordType);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, count, R.id.tvCount);
+    missingCount += appendIfMissing(missingIds, rootView, keyword, R.id.tvKeyword);
+    missingCount += appendIfMissing(missingIds, rootView, keywordType, R.id.tvKeywordType);
+    // A single missing view keeps the long-standing message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.tvKeyword;
-      TextView keyword = ViewBindings.findChildViewById(rootView, id);
-      if (keyword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeywordType;
-      SuperTextView keywordType = ViewBindings.findChildViewById(rootView, id);
-      if (keywordType == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new SearchKeyWordItemBinding((ConstraintLayout) rootView, count, keyword, keywordType);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
